The payment response gives the next redirect as three separate pieces: a URL, a method and a map of untyped parameters. Every screen that follows the redirect has to join them itself. That means checking that a URL is present, form-encoding the parameters and appending them as a query string. Doing this by hand invites mistakes: unencoded values, a second "?", parameters placed after a "#" fragment, and whole numbers showing up as "100.0". The response should be able to say whether a redirect is present and give the encoded parameters and a ready GET URL itself.

Today the class holds redirectUrl, redirectMethod and redirectPara, and offers nothing beyond plain getters and setters. A caller that wants to send the user on must check redirectUrl for null or blank. It then walks redirectPara, converts each Object value to text, URL-encodes keys and values, and glues the result onto the URL. The knowledge of how these three fields fit together belongs with the response, so I add that behaviour here rather than leaving each caller to repeat it.

I add three public members. hasRedirect reports whether redirectUrl is non-null and not blank after trimming. getRedirectParaEncoded returns the parameters as an application/x-www-form-urlencoded string, or null when the map is null, empty, or holds only null keys. A POST redirect can use that string as its body and a GET redirect as its query. getRedirectGetUrl returns null when hasRedirect is false. Otherwise it returns redirectUrl with the encoded parameters appended, or redirectUrl unchanged when there are none. I leave the choice of method to the caller on purpose. The raw redirectMethod getter stays, and the response only supplies the two encodings a caller may need.

The values in redirectPara are untyped. readJson fills the map through RedirectParaAdapter, and that adapter is probably backed by Gson's untyped object handling, which reads every JSON number as a Double. String.valueOf on such a value turns the JSON number 100 into "100.0", which a payment page would likely reject. So a private formatParaValue writes whole Doubles as plain integers. It only does this for finite values with an absolute value below 1e15, where the long conversion is exact. It leaves fractional values, NaN and every non-Double value to String.valueOf. A nested map or list would still come out as its toString. That is acceptable for a flat redirect form, but a test should record it.

Encoding uses URLEncoder with UTF-8 in a private encodeParaPart. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen because UTF-8 is always available, so I turn it into an IllegalStateException rather than making every caller handle it. URLEncoder encodes a space as "+", which is right for form encoding and for query strings.

Several edge cases need care. An entry with a null key is skipped, since there is nothing to name it by. An entry with a null value is written as "key=" with nothing after the equals sign, so the parameter stays present. If redirectUrl already has a "?", the parameters are joined with "&" instead of a second "?". If it carries a "#" fragment, the query goes before the fragment and the fragment is re-attached at the end, because anything after "#" never reaches the server. The order of parameters follows the map's iteration order. A map read from JSON probably keeps key order, but one rebuilt by the Parcel constructor is a HashMap with no defined order. Tests should compare parameter sets rather than exact strings when the map may have come through a Parcel.

Here is an example. Take redirectUrl "/cashier/pay" and redirectPara holding orderCode "A 1" and amount 100.0 in that order. Today a caller has only the pieces, and a naive join gives "/cashier/pay?orderCode=A 1&amount=100.0". With the new methods, getRedirectGetUrl returns "/cashier/pay?orderCode=A+1&amount=100". With redirectUrl "/pay?x=1#top" and one parameter k with value "v", the result is "/pay?x=1&k=v#top". With redirectUrl "   ", hasRedirect is false and getRedirectGetUrl returns null.

None of this touches the Parcel order in writeToParcel and the Parcel constructor, or the field indices used by readJson and writeJson. The stored and wire formats stay as they are. Existing getters and setters keep their signatures, so current callers are unaffected. I avoid building anything on an empty string: the encoder returns null rather than an empty string when there is nothing to encode, and the URL builder checks for that null.

Tests should pin down several things: blank and null URLs, a null or empty map, a null key and a null value, and a URL with an existing query and with a fragment. They should cover whole and fractional Doubles and encoding of reserved characters such as "&", "=" and spaces. They should also check that the Parcel and JSON round trips are unchanged.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +49,65 @@
         return redirectUrl;
     }
 
+    /**
+     * True when the response carries a non-blank redirect URL the user should be sent to.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
     public String getRedirectMethod() {
         return redirectMethod;
     }
 
     public Map<String, Object> getRedirectPara() {
         return redirectPara;
+    }
+
+    /**
+     * Returns redirectPara form-encoded (key=value joined by '&'), usable as a POST body or a GET
+     * query, or null when there is no parameter. Null keys are skipped and null values are
+     * written with nothing after '='.
+     */
+    public String getRedirectParaEncoded() {
+        if (redirectPara == null || redirectPara.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : redirectPara.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParaPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeParaPart(formatParaValue(entry.getValue())));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns redirectUrl with the encoded parameters appended as a query, placed before any '#'
+     * fragment, or null when there is no redirect.
+     */
+    public String getRedirectGetUrl() {
+        if (!hasRedirect()) {
+            return null;
+        }
+        String query = getRedirectParaEncoded();
+        if (query == null) {
+            return redirectUrl;
+        }
+        int hash = redirectUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(hash >= 0 ? redirectUrl.substring(0, hash) : redirectUrl);
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+        if (hash >= 0) {
+            url.append(redirectUrl.substring(hash));
+        }
+        return url.toString();
     }
 
     public List<OrderVO> getPayOrderInfoList() {
@@ -139,6 +194,26 @@
 
 
 
+    private static String formatParaValue(Object value) {
+        // Untyped JSON numbers arrive as Double, so whole numbers are written without ".0".
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encodeParaPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final void readJson(Gson gson, JsonReader in, FieldIndexReader fieldIndexReader)
             throws IOException {
         // Expects the reader to be at the start of an object and consumes it through endObject; a
